If a constituent's status is updated after it has been deleted, or before it was ever added, the root row keeps a status column with no metadata column. Looking up that constituent then fails instead of reporting it as absent. It should return null, the same as for any missing constituent.

`updateConstituentAssetStatus` writes the status column with a plain put, whether or not the metadata column exists. That can leave a lone status column. One way is `deleteConstituentAsset` followed by a late status update. Another is a status update for a constituent that `addConstituentAsset` never wrote.

`getConstituentAssetMetadata` asks for both columns and returns null only when the whole Result is empty. A lone status column makes the Result non-empty. The code then hands `result.getValue(...)` for the metadata qualifier, which is null, straight to `JsonSerializer.deserialize`. That probably throws, or at best produces a `ConstituentAssetMetadata` with no asset metadata. Either way a caller that expects null for "not there" gets something else.

For example, take constituent X that is added, deleted, and then has its status updated. The row now holds only X's status column.
- Today, reading X gets past the empty check and deserializes null.
- After the fix, the metadata bytes are read first, seen to be null, and the method returns null.

For a constituent with both columns nothing changes: the same bytes are deserialized and the same status is decoded.

I treat the metadata column as the thing that decides whether a constituent exists. The conditional put in `addConstituentAsset` also keys on that column, and `getConstituentAssets` builds entries only from metadata-length qualifiers, so a stray status there is probably skipped already.

I considered making `updateConstituentAssetStatus` conditional on the metadata column. That would change what callers get from a method that is documented as unconditional and returns Void. I also considered deleting stray status columns on read, but a getter should not write. So the read side is the place to fix it. I also correct the comment above the empty check, since "neither column exists" no longer describes when null comes back. I note on the updater that a status without metadata is not reported by the readers.

A status column that exists without metadata is never produced together with metadata missing the status, because `addConstituentAsset` writes both atomically and `deleteConstituentAsset` removes both. So I leave the status decoding alone.

A test should write only a status column through `updateConstituentAssetStatus` and check that `getConstituentAssetMetadata` returns null. It should also check that an added constituent still round-trips with its status.

@@ -132,7 +132,9 @@
 
     /**
      * Unconditionally overwrites one constituent's status column in the root row, writing it
-     * whether or not that constituent's metadata column exists.
+     * whether or not that constituent's metadata column exists. A status written without a
+     * metadata column is not reported by the readers; getConstituentAssetMetadata returns null
+     * for such a constituent.
      */
     public static Void updateConstituentAssetStatus(HConnection conn, ScopedAssetId scopedRootAssetId, Id deviceId,
             ScopedAssetId constituentAssetId, ConstituentAssetStatus updatedStatus) throws IOException {
@@ -249,17 +251,22 @@
                             .toByteArray()));
 
             Result result = table.get(requestGet);
-            // Returns null when neither column exists for this constituent, including when the
-            // root row itself is missing.
+            // Returns null when this constituent has no metadata column, including when the root
+            // row itself is missing and when only a status column is left, for example one written
+            // by updateConstituentAssetStatus after deleteConstituentAsset.
             if ((result == null) || result.isEmpty()) {
+                return null;
+            }
+            byte[] metadataBytes = result.getValue(
+                    HBaseUploadCompoundConstituentTable.FAMILY_COMPOUND_CONSTITUENT_BYTE,
+                    constituentAssetId.toByteArray());
+            if (metadataBytes == null) {
                 return null;
             }
             // The metadata JSON is turned back into AssetMetadata, and the status bytes are
             // decoded with Bytes.toInt to mirror the Bytes.toBytes used by addConstituentAsset and
             // updateConstituentAssetStatus.
-            AssetMetadata assetMetadata = JsonSerializer.deserialize(result.getValue(
-                    HBaseUploadCompoundConstituentTable.FAMILY_COMPOUND_CONSTITUENT_BYTE,
-                    constituentAssetId.toByteArray()), AssetMetadata.class);
+            AssetMetadata assetMetadata = JsonSerializer.deserialize(metadataBytes, AssetMetadata.class);
             ConstituentAssetStatus constituentAssetStatus = ConstituentAssetStatus
                     .fromValue(Bytes.toInt(result.getValue(
                             HBaseUploadCompoundConstituentTable.FAMILY_COMPOUND_CONSTITUENT_BYTE,
